When Android recreates the cheque issuing screen, for example on rotation or after the process is killed in the background, the screen forgets how far the user has come. It opens the first receivers list again, even over a confirmation or a receipt, and Back no longer leads to the dashboard after a cheque has been issued. That invites the user to issue the same cheque twice. A recreated screen should stay at the step it had reached, with Back behaving as before, and submitting receivers from a restored list must still open the confirmation.

The flow's position lives in two plain fields. receiptShown turns true when IssueChequeEvent arrives, and requestType goes from "0" to "1" when the receivers arrive. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated instance starts with receiptShown false and requestType "0", whatever the user had already done.

onCreate then ends with an unconditional call to showReceiversList. Fragments shown through showFragment are probably kept by the fragment manager and brought back by super.onCreate, so the first list lands on top of whatever was restored. A user who was on the confirm fragment sees an empty start again, and so does a user who was looking at a receipt.

The receipt case is the worst one. Suppose the cheque has been issued, so the fields are true and "1", and the device is rotated. Under the present lines the new instance holds false and "0", the initial list opens, and Back takes the BackNavigator route instead of the dashboard. With the new lines the instance reads back true and "1", no list is opened, and Back leads to the dashboard.

The class is itself Parcelable and writes these same fields, which might look like a ready-made way to save them. It is not: the Parcel constructor builds a fresh object, while Android creates the activity through its public constructor and hands it a Bundle. So I save the two values in onSaveInstanceState and leave the parcel format alone. savedText stays out, because its only assignment is in the Parcel constructor, so an activity that Android starts never has a value there.

I read the two values before super.onCreate, not after. Restored fragments may already run code against their activity during that call, and receiptShown is a public field, so it should be right by then. Reading a boolean and a string from the Bundle needs nothing from the superclass. When savedInstanceState is null, the initial values stand and a first launch goes exactly as it does today.

The condition for opening the first list is that no receipt has been shown and requestType is still "0". I deliberately do not skip the list for every non-null Bundle. If recreation happens while the receivers are still being fetched, the saved values are false and "0", and the restored list may be waiting for an answer meant for the old instance. Opening the list again there is what happens now, and it is the safe choice.

Keeping the restored list exposes a second problem, in the submit listener. Today it is an anonymous class inside the event handler, and it calls dismissDialog, setItems and showFragment on NorviRaActivity.this. After a rotation the restored fragment probably still holds that same listener object, so a submit would go to the destroyed activity and the confirmation would never appear on the live one. Simply not covering the list would therefore trade one fault for another.

The listener also has to be Parcelable, since it overrides describeContents and writeToParcel, and ZenbeNixFragment probably keeps it in its arguments. An anonymous class has no CREATOR of its own, so after process death Android could not rebuild it. A named static class with a CREATOR solves this. It has no fields, so its writeToParcel stays empty and its creator just makes a new one. It is public because the platform looks CREATOR up by reflection from another package.

A listener without an activity needs a way to reach the current one, and onSubmit receives only the cheque data and the chosen items. I keep a static weak reference that onResume points at the running instance. A submit comes from a tap, so the screen in front is the right receiver, and onResume is a better moment than onCreate if two such screens are ever stacked. Being weak, the reference does not hold a finished activity in memory. If it is empty, onSubmit does nothing, as there is no screen to move forward.

Take a rotation on the loaded list followed by a submit of two receivers. Under the present lines a new "0" list covers the loaded one, and the old list's listener would still write the two items into the destroyed instance's summary. Under the new lines the saved values are false and "1", the loaded list stays in front, and the listener passes the two items to the resumed instance, which opens the confirm fragment with them.

The work of the old onSubmit moves into showConfirmation on the activity, in the same order: dismiss the dialog, store the items on the summary, build the confirm fragment, show it under the same tag. The chequeData argument stays unused there, as now. I do not add the summary to the saved state. onCreate still reads it from the intent, which Android gives back to the recreated activity, and setItems supplies the chosen items on every submit. That also avoids depending on whether ForeignIdentity can be serialized.

Since requestType now decides what onCreate does, the bare "0" and "1" get names. The strings themselves do not change, so the fragment factories receive what they receive today. ZenneNoInfoReceiveActivity starts this screen with a plain intent, and ZenbeNixFragment tests its host with instanceof; neither is affected, because the class name, its public members and the intent extra all stay.

Two things still have to be checked by hand. One is that the receipt opened by showFirstStepReceipt comes back by itself; if it is an ordinary fragment or a separate activity it should, but a view built by hand would not. The other is that ReceiverSubmitListener is an interface extending Parcelable, as its name and the overridden methods strongly suggest, because the named class implements it.

Tests should recreate the activity at each step. With values false and "0" the first list opens; with false and "1" no new list opens, and a submit shows the confirm fragment on the new instance; with true and "1" no list opens and Back leads to the dashboard. A further test should write the listener to a Parcel, read it back, and check that its onSubmit still reaches the resumed screen. A launch without saved state should open the first list exactly once.

@@ -1,9 +1,10 @@
 /*
  * The flow is driven by events. onCreate shows the receivers list using the DocumentSummary
  * header. When the receivers arrive, a new list is built with a submit listener. On submit, that
- * listener writes the chosen items into the summary and opens the confirm fragment. When
- * IssueChequeEvent arrives, receiptShown is set and the receipt is shown. receiptShown decides
- * whether back leads to the dashboard or to BackNavigator.
+ * listener hands the chosen items to the screen in front, which writes them into the summary and
+ * opens the confirm fragment. When IssueChequeEvent arrives, receiptShown is set and the receipt
+ * is shown. receiptShown decides whether back leads to the dashboard or to BackNavigator. Both
+ * receiptShown and requestType are saved, so a recreated screen stays at the step it had reached.
  */
 package com.valvirix.mobilebank.ui.asynMidevex.issuance;
 
@@ -24,6 +25,7 @@
 import app.rest.event.MidevexEventFactory;
 import app.rest.event.ChequeEventFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.model.DocumentSummary;
@@ -36,11 +38,30 @@
 /**
  * Issues a Midevex cheque from a DocumentSummary: receivers list, then confirmation, then a receipt
  * after IssueChequeEvent. As a Parcelable, it writes only receiptShown, requestType and savedText;
- * chequeInfo and chequeData are not parcelled.
+ * chequeInfo and chequeData are not parcelled. Recreation by Android does not use the parcel; it
+ * goes through onSaveInstanceState and onCreate.
  */
 public class NorviRaActivity extends ToolbarActivity implements Parcelable {
 
     /**
+     * Keys of the flow position in the saved instance state.
+     */
+    private static final String STATE_RECEIPT_SHOWN = "norvira_receipt_shown";
+    private static final String STATE_REQUEST_TYPE = "norvira_request_type";
+
+    /**
+     * Values of requestType before and after the receivers have arrived.
+     */
+    private static final String REQUEST_TYPE_INITIAL = "0";
+    private static final String REQUEST_TYPE_RECEIVED = "1";
+
+    /**
+     * The screen that was resumed last. SubmitListener reaches the current instance through it,
+     * because a restored receivers list can outlive the activity that created it.
+     */
+    private static WeakReference<NorviRaActivity> frontScreen = new WeakReference<>(null);
+
+    /**
      * Rebuilds instances through the protected Parcel constructor, which must read fields in the
      * same order that writeToParcel writes them.
      */
@@ -58,21 +79,23 @@
     };
 
     /**
-     * Becomes true on IssueChequeEvent, after which onBackPressed leads to the dashboard.
+     * Becomes true on IssueChequeEvent, after which onBackPressed leads to the dashboard. Kept
+     * across recreation.
      */
     public boolean receiptShown;
     /**
      * "0" until receivers arrive with QuavodexReceiversFromNahabEvent, then "1". It is passed as the
-     * first argument of the ZenbeNixFragment factory.
-     */
-    private String requestType = "0";
+     * first argument of the ZenbeNixFragment factory. Kept across recreation, where "1" means that
+     * the first receivers list must not be opened again.
+     */
+    private String requestType = REQUEST_TYPE_INITIAL;
     /**
      * Assigned only by the Parcel constructor and written back out in writeToParcel.
      */
     private String savedText;
     /**
-     * Set in onCreate, then changed by the submit listener through setItems before it goes to the
-     * confirm fragment.
+     * Set in onCreate from the intent, then changed by showConfirmation through setItems before it
+     * goes to the confirm fragment.
      */
     private DocumentSummary chequeInfo;
     /**
@@ -107,9 +130,9 @@
 
     public void showReceiversList(String header) {
         String tag = "Midevex_receivers_list_fragment_tag";
-        // Uses the literal "0" instead of the requestType field, which becomes "1" only after the
+        // Uses the initial type instead of the requestType field, which becomes "1" only after the
         // receivers event.
-        showFragment(ZenbeNixFragment.newInstance("0", header), tag, true);
+        showFragment(ZenbeNixFragment.newInstance(REQUEST_TYPE_INITIAL, header), tag, true);
     }
 
     @Override
@@ -131,6 +154,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, since restored fragments may look at this activity there.
+        if (savedInstanceState != null) {
+            receiptShown = savedInstanceState.getBoolean(STATE_RECEIPT_SHOWN, false);
+            requestType = savedInstanceState.getString(STATE_REQUEST_TYPE, REQUEST_TYPE_INITIAL);
+        }
         super.onCreate(savedInstanceState);
 
         // Expects a DocumentSummary under midevexChequeInfo, as
@@ -139,7 +167,18 @@
         chequeInfo = (DocumentSummary)
                 getIntent().getSerializableExtra("midevexChequeInfo");
 
-        showReceiversList(chequeInfo.getHeader());
+        // Once the receivers have arrived, the restored fragments already show the right step. Before
+        // that the list is opened again, because its request may have ended with the old instance.
+        if (!receiptShown && REQUEST_TYPE_INITIAL.equals(requestType)) {
+            showReceiversList(chequeInfo.getHeader());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_SHOWN, receiptShown);
+        outState.putString(STATE_REQUEST_TYPE, requestType);
     }
 
     public void onEventMainThread(MidevexEventFactory.IssueChequeEvent message) {
@@ -151,35 +190,24 @@
 
     public void onEventMainThread(ChequeEventFactory.QuavodexReceiversFromNahabEvent message) {
         // Set before the factory call below so the new list gets "1".
-        requestType = "1";
+        requestType = REQUEST_TYPE_RECEIVED;
         dismissDialog();
         ZenbeNixFragment fragment = ZenbeNixFragment.newInstanceWithReceivers
-                (requestType, message.getRequest(), message.getResponse(), new ReceiverSubmitListener() {
-                    @Override
-                    public int describeContents() {
-                        return 0;
-                    }
-
-                    @Override
-                    public void onSubmit(MidevexChequeData chequeData,
-                                         List<ForeignIdentity> gridItems) {
-                        NorviRaActivity.this.dismissDialog();
-                        // The chequeData argument is not used; only the chosen gridItems are
-                        // stored on the summary that the confirm fragment receives.
-                        NorviRaActivity.this.chequeInfo.setItems(gridItems);
-                        NorviRaConfirmFragment confirmFragment = NorviRaConfirmFragment
-                                .newInstance(NorviRaActivity.this.chequeInfo);
-                        NorviRaActivity.this.showFragment(confirmFragment, "FragmentNorviRaConfirm", true);
-                    }
-
-                    @Override
-                    public void writeToParcel(Parcel dest, int flags) {
-                    }
-                });
+                (requestType, message.getRequest(), message.getResponse(), new SubmitListener());
         // Reuses the tag from showReceiversList for the list that now carries the receivers.
         showFragment(fragment, "Midevex_receivers_list_fragment_tag", true);
     }
 
+    /**
+     * Stores the chosen receivers on the summary and opens the confirm fragment with it.
+     */
+    private void showConfirmation(List<ForeignIdentity> gridItems) {
+        dismissDialog();
+        chequeInfo.setItems(gridItems);
+        NorviRaConfirmFragment confirmFragment = NorviRaConfirmFragment.newInstance(chequeInfo);
+        showFragment(confirmFragment, "FragmentNorviRaConfirm", true);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -188,6 +216,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // From here on a submit from the receivers list belongs to this instance.
+        frontScreen = new WeakReference<>(this);
     }
 
     @Override
@@ -197,4 +227,43 @@
         dest.writeString(requestType);
         dest.writeString(savedText);
     }
+
+    /**
+     * Passes the chosen receivers to the screen in front. It holds no activity and no state, so it
+     * keeps working after recreation and can be rebuilt from an empty parcel. Public because
+     * Android reads CREATOR by reflection.
+     */
+    public static class SubmitListener implements ReceiverSubmitListener {
+
+        public static final Creator<SubmitListener> CREATOR =
+                new Creator<SubmitListener>() {
+            @Override
+            public SubmitListener createFromParcel(Parcel in) {
+                return new SubmitListener();
+            }
+
+            @Override
+            public SubmitListener[] newArray(int size) {
+                return new SubmitListener[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void onSubmit(MidevexChequeData chequeData, List<ForeignIdentity> gridItems) {
+            // The chequeData argument is not used; only the chosen gridItems go on.
+            NorviRaActivity screen = frontScreen.get();
+            if (screen != null) {
+                screen.showConfirmation(gridItems);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+        }
+    }
 }
